The guadan list always opens on the "正在挂单" tab, so any screen that wants to show order history has no way to land there directly. Callers should be able to ask for the history tab when starting the activity. A plain Intent must still open on the first tab.

Today `onCreate` sets the adapter on `idViewPager` and wires the RadioGroup and pager listeners in `initClick()`. It never looks at the launching Intent, so the pager stays on item 0 and the first button keeps its checked state. Known callers, such as the success dialog and the home header view, start the activity with a bare `new Intent(context, GuadanListActivity.class)`. Any future caller that wants the history page has nothing to pass.

I want an optional int extra under a public key constant. Callers put 1 in it to open on history, and absence or 0 means the current behaviour. After `initClick()` has installed the listeners, I read `getIntent().getIntExtra(EXTRA_TAB, 0)`. When it is 1, I call `idViewPager.setCurrentItem(1, false)` so the page appears without a smooth scroll on open. I then call `idGroup.check(R.id.id_rbtn_2)`. That check finds `id_rbtn_2` already checked by the pager's `onPageSelected`, which has already run the existing checked-change listener that recolors `idView2` to `bottom_rgb_bule` and `idView1` to `bottom_rgb_bule_false`. Its own `setCurrentItem(1, true)` finds the page already current. Reusing the listener keeps indicator coloring in one place and avoids duplicating the color calls. The pager's `onPageSelected` probably also fires from the first call and checks the same button. A repeated check of an already-checked id is ignored, so no loop results.

I deliberately act only on the value 1. Negative numbers, 2 or anything beyond the two pages fall back to the default first tab rather than confusing the pager. The adapter serves exactly two pages because `getCount` returns `titls.length`.

For example, an Intent with no extra gives tab 0, and the activity looks exactly as it does now. An Intent carrying the extra with 1 currently still shows "正在挂单". Afterwards it shows the history page with the second indicator highlighted and `id_rbtn_2` checked. A test should pin down both of those cases, plus an out-of-range value such as 5 staying on page 0. The existing callers compile and behave unchanged.

@@ -75,6 +75,12 @@
      */
     private String[] titls = new String[]{"正在挂单", "挂单历史"};
 
+    /**
+     * Optional int Intent extra choosing the tab shown on open: 1 opens the history page.
+     * Absent, 0 or any other value keeps the first page.
+     */
+    public static final String EXTRA_TAB = "extra_guadan_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +98,14 @@
         idViewPager.setAdapter(typeAdapter);
 
         initClick();
+
+        // Open on the tab requested by the caller. Checking the button runs the group listener,
+        // which recolors the indicators; a plain Intent keeps the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab == 1) {
+            idViewPager.setCurrentItem(1, false);
+            idGroup.check(R.id.id_rbtn_2);
+        }
 
         // Registering delivers the latest sticky NumTypeEvent at once, so counts posted before
         // this activity existed still appear. The isRegistered check keeps the activity from being
